The shift grid can only be refreshed as a whole. Changing a day's shifts today means editing the list and rebuilding every cell, which also refills every member-count field and loses the insert and remove animations. The trailing add cell makes single-cell updates error-prone: filling the day to the cap turns the add cell into a shift cell, and dropping below the cap brings it back. The adapter should let a caller add a shift at the end, replace one, or remove one, and update only the cells that actually change. The add cell must stay correct throughout.

The adapter shows one day's shifts as grid cells and, while the day holds fewer than maxCounts shifts, a trailing add cell. getItemCount and getItemViewType each work out that layout on their own. An empty or null list gives one cell of type 1. A list below maxCounts gives its size plus one, with type 0 before index size and type 1 at it. A list at or above the cap gives exactly its size, all of type 0. The only public ways to change the contents are setShiftListBeans and setMaxCounts, and both call notifyDataSetChanged.

Nothing is broken in that, but it forces every change through a full rebind. The role adapter builds the shift adapter from a list it owns and listens for add and item clicks. So whatever happens after an add click or an item click probably ends in mutating the list and refreshing everything. A full refresh runs onBindViewHolder for every visible shift cell, which detaches the old watcher, refills the member-count field and ties a new watcher to the field's focus. It also gives RecyclerView nothing to animate.

The obvious fix is for callers to mutate the list and call notifyItemInserted or notifyItemRemoved themselves. That is where the add cell bites. Take maxCounts at its default of 9 and 8 shifts. There are 9 cells, with the add cell at index 8. Appending a ninth shift still gives 9 cells, all shifts. So the right notification is notifyItemChanged(8), which lets RecyclerView swap the add-cell holder for a shift holder because the view type at that position changed. A naive notifyItemInserted(8) claims 10 cells while getItemCount reports 9, and RecyclerView's consistency check fails. The reverse happens on removal. With 9 shifts and no add cell, removing one leaves 8 shifts plus an add cell, so the count stays at 9. That is one removal at the given position followed by one insertion at index 8. The adapter holds the cap and the add-cell rule, so this bookkeeping belongs there.

I want three operations that match what the grid is used for: append a shift at the end, since the add cell sits at the end; replace the shift at a position, which is what an item click most likely leads to; and remove the shift at a position. Each mutates the list in place, as the class already promises, and each issues the narrowest notifications that keep RecyclerView's expected count equal to getItemCount.

So these operations and the two existing methods can never disagree about the add cell, I move the rule into one private predicate. It answers whether a day holding size shifts shows the add cell: size == 0 || size < maxCounts. The size == 0 part keeps today's behaviour for an empty day even when maxCounts is 0, because the current code returns 1 for an empty list before it ever compares against the cap. A second private helper returns the shift count, 0 for a null list. getItemCount becomes size plus one when the predicate holds and size otherwise. getItemViewType returns 1 only when the predicate holds and position >= size, and 0 otherwise.

I check that this rewrite does not change results. For an empty list: count 1, and position 0 gives type 1. For 8 shifts with the cap at 9: count 9, types 0 for indices 0 to 7 and 1 at index 8. For 12 shifts: count 12, all type 0. Each matches what the present branches return.

For appending, I note before the add whether the add cell is showing at the old size, then add. If the add cell was showing and no longer shows at the new size, it sat exactly at the old size index and now holds the new shift, so that position gets notifyItemChanged. In every other case the shift is a new cell at the old size index. Either the add cell moves down one place, or there was no add cell to begin with, so notifyItemInserted fits. Worked through: 3 shifts with the cap at 9 go from 4 cells to 5, an insert at index 3. 8 shifts go from 9 cells to 9 cells, a change at index 8. 9 shifts go from 9 cells to 10, an insert at index 9.

Appending does not refuse past the cap. The field comment already says the grid shows more shifts than maxCounts if the list holds them, and setShiftListBeans accepts such a list. Refusing in one entry point but not the other would be inconsistent, so I document the behaviour in the maxCounts comment instead. A null list is replaced by a new ArrayList, which needs a java.util.ArrayList import. The caller then reaches it through getShiftListBeans as usual.

Removing checks that the position names a shift. A position outside the list, including the add cell's index, returns null and notifies nothing. That is part of what the operation means, not a defensive extra: an add-cell position has no bean to remove. Otherwise it records whether the add cell showed at the old size, removes, notifies the removal, and notifies an insertion at the new size if the add cell has just come back. With the cap at 9: 9 shifts go from 9 cells to 9, a removal and then an insert at index 8. 5 shifts go from 6 cells to 5, a removal only. A single shift goes from 2 cells to 1, the add cell alone, again a removal only because the add cell already existed. With the cap at 1 and one shift, there is no add cell before and one after, so the removal is followed by an insertion at 0.

Replacing uses the same position check, sets the bean and notifies that one cell. A new bean must carry a shift bean, exactly like those the role adapter creates, because binding reads getShiftListBean without checking. I extend the existing comment at that read to say so rather than adding a guard, since a missing shift bean is a caller error the current code already treats that way.

These fine-grained notifications interact with the member-count watcher. After a removal, later cells shift up without being rebound. That is safe because each watcher captures the bean from its own bind, not a position, so typing in a moved cell still edits the shift shown there. I mend the watcher comment to state this, because it is now a requirement rather than an accident. The click listeners already read getBindingAdapterPosition at click time, so they report the moved positions correctly without any change. A removed cell whose field had focus is detached by RecyclerView, which probably clears its focus. That triggers the focus listener and detaches its watcher, so the removed bean should not receive further typing. This is worth a look on a device.

setShiftListBeans and setMaxCounts keep their full refresh. Swapping the whole list can change any number of cells and moving the cap can add or drop the add cell, so notifyDataSetChanged is still the honest notification there, and the setMaxCounts comment stays true. The class header gains a sentence describing the single-shift operations. Every caller stays compatible: the role adapter's constructor call and its listener setup compile and behave as they do now.

Tests should pin down the cell count and view types at the boundaries: empty, one below the cap, at the cap and above it. These should be identical before and after the helper is introduced. For the new operations, the important checks are that the reported notifications match the change in getItemCount: append at 8 versus 9 shifts, remove from 9 versus 5 shifts, and the cap-of-1 cases. An out-of-range or add-cell position should leave both the list and the adapter untouched.

@@ -5,7 +5,9 @@
  * passed in is edited in place. Cell clicks and add-cell clicks go to one
  * OnAIScheduleShiftAddListener with the cell's position. Binding ties one TextWatcher per holder
  * to the field's focus, so that typing by the user changes a bean and refilling a recycled cell
- * does not.
+ * does not. Shifts can also be appended, replaced or removed one at a time; those calls edit the
+ * same list in place and notify only the cells that change, keeping the add cell in step with
+ * maxCounts.
  */
 package com.dl.schedule.activity.adapter;
 
@@ -31,6 +33,7 @@
 import com.dl.schedule.widget.DrawableTextView;
 import com.lihang.ShadowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -40,7 +43,7 @@
     private List<CycleDayShiftListBean> shiftListBeans;
     /**
      * Cap on shifts before the add cell is hidden; the grid still shows more shifts than this if
-     * the list already holds them.
+     * the list already holds them, and addShift still appends past it.
      */
     private int maxCounts = 9;
     private OnAIScheduleShiftAddListener onAIScheduleShiftAddListener;
@@ -64,7 +67,8 @@
             AIScheduleViewHolder shiftViewHolder = (AIScheduleViewHolder) holder;
             CycleDayShiftListBean cycleDayShiftBean = shiftListBeans.get(position);
             // Each cycle-day shift must carry a shift bean here; setPositionChild in the role
-            // adapter sets one for every shift it adds.
+            // adapter sets one for every shift it adds, and beans passed to addShift or
+            // replaceShift need one too.
             ShiftListBean moduleBean = shiftListBeans.get(position).getShiftListBean();
             shiftViewHolder.tvShiftName.setText(moduleBean.getShiftName());
 
@@ -92,7 +96,8 @@
             }else{
                 shiftViewHolder.etMemberCount.setText("");
             }
-            // Captures this bind's bean, so edits go to the shift now shown in the cell.
+            // Captures this bind's bean, so edits go to the shift now shown in the cell. Cells
+            // moved by removeShift are not rebound, and their watchers still edit their own bean.
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -211,28 +216,34 @@
         // maxCounts gives the shifts plus the add cell, e.g. 8 shifts make 9 cells with the add
         // cell at index 8. maxCounts or more gives only the shift cells, e.g. 9 shifts make 9
         // cells.
-        if(shiftListBeans == null || shiftListBeans.size() == 0){
-            return 1;
-        }
-        if(shiftListBeans.size() < maxCounts){
-            return shiftListBeans.size()+1;
-        }
-        return shiftListBeans.size();
+        int size = getShiftCount();
+        return hasAddCell(size) ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the add cell and type 0 a shift cell, laid out to match getItemCount.
-        if(shiftListBeans == null || shiftListBeans.size() == 0){
+        int size = getShiftCount();
+        if(hasAddCell(size) && position >= size){
             return 1;
         }
-        if(shiftListBeans.size() < maxCounts){
-            if(position < shiftListBeans.size()){
-                return 0;
-            }
-            return 1;
-        }
         return 0;
+    }
+
+    /**
+     * Number of shifts in the day, 0 while no list is set.
+     */
+    private int getShiftCount() {
+        return shiftListBeans == null ? 0 : shiftListBeans.size();
+    }
+
+    /**
+     * Whether a day holding size shifts shows the trailing add cell: always for an empty day,
+     * otherwise while size is below maxCounts. getItemCount, getItemViewType and the editing
+     * methods all decide the add cell here so they cannot disagree.
+     */
+    private boolean hasAddCell(int size) {
+        return size == 0 || size < maxCounts;
     }
 
     public List<CycleDayShiftListBean> getShiftListBeans() {
@@ -244,6 +255,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a shift to the end of the day and notifies only the cells that change. While the
+     * day stays below maxCounts the add cell moves down one place, and when the shift fills the
+     * day to maxCounts the add cell turns into the new shift cell. Past the cap the shift is still
+     * appended, as setShiftListBeans would show it. A null list is replaced by a new one holding
+     * only this shift.
+     */
+    public void addShift(CycleDayShiftListBean shiftBean) {
+        if (shiftListBeans == null) {
+            shiftListBeans = new ArrayList<>();
+        }
+        int position = shiftListBeans.size();
+        boolean hadAddCell = hasAddCell(position);
+        shiftListBeans.add(shiftBean);
+        if (hadAddCell && !hasAddCell(position + 1)) {
+            // The add cell sat at this position and now holds the new shift instead.
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Puts shiftBean in place of the shift at position and rebinds that cell only. Positions
+     * outside the shifts, including the add cell, are ignored.
+     */
+    public void replaceShift(int position, CycleDayShiftListBean shiftBean) {
+        if (shiftListBeans == null || position < 0 || position >= shiftListBeans.size()) {
+            return;
+        }
+        shiftListBeans.set(position, shiftBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the shift at position and returns it, or returns null for a position outside the
+     * shifts, including the add cell. When the removal takes the day below maxCounts the add
+     * cell comes back at the end, so the cell count stays the same.
+     */
+    public CycleDayShiftListBean removeShift(int position) {
+        if (shiftListBeans == null || position < 0 || position >= shiftListBeans.size()) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell(shiftListBeans.size());
+        CycleDayShiftListBean removed = shiftListBeans.remove(position);
+        notifyItemRemoved(position);
+        int size = shiftListBeans.size();
+        if (!hadAddCell && hasAddCell(size)) {
+            // The add cell reappears after the last shift.
+            notifyItemInserted(size);
+        }
+        return removed;
+    }
+
     public int getMaxCounts() {
         return maxCounts;
     }
